The channel parser only works when the tags inside each channel come in one particular order, and it lets state leak from one channel, or one parse, to the next. The detail template offset for module 9 is decided by whichever module_id was read last. A channel that lists detail_template_id before its module_id, or that has no module_id at all, can get the offset wrongly or miss it. Tags after a closed channel still change that channel, and the icon numbering keeps counting on a reused instance. Each channel should be built from its own tags alone, whatever their order.

Today myParser keeps one `Channel channel` and one `int moduleId` for the whole document. It applies every field tag to the channel the moment the tag is read. That is fine for id, name and the list and category template ids, which depend on nothing else. It does not work for the two fields that depend on each other. In the detail_template_id branch the code checks `moduleId == 9` to decide whether to add 10000. The comment there admits that moduleId is "the last module_id read". So the result depends on tag order inside the channel, and even on the channel before it.

Take two channels in a row. The first is module 9 with detail 5. The second lists detail 3 and then module 9. The first comes out as 10005. For the second, moduleId still holds 9 from the first channel when detail 3 is read, so it becomes 10003. That looks right only by accident. Swap the first channel to module 1 and the second one's detail 3 stays 3, though its own module_id says 9. A third channel with no module_id and detail 3, following a module 9 channel, gets 10003 although it never said it was module 9. moduleId is never reset at a <channel> start, so whatever came last leaks forward.

The channel reference leaks as well. At END_TAG the code adds `channel` to the list but leaves the variable pointing at it. Any module_id that appears after a </channel> and before the next <channel> goes through the same branch and sets the module id and icons on the channel already in the list. A second stray </channel> adds the same object again. A field tag before any <channel> runs into a null channel and ends the parse with a NullPointerException.

The third leak is `position`. Its own comment says myParser never resets it, so a second parse on the same instance numbers module 1 icons from wherever the last parse stopped. The constructor sets it to 1, and BoardServiceHelper and ChannelThread both build a fresh helper, so today this stays hidden. But the parse method itself does not restart the count, and reusing the helper would quietly shift every default icon.

The fix I want is to treat a channel as a unit. Tags between <channel> and </channel> are collected. The two fields that depend on each other are applied only when the channel closes, when both are known. I considered going further and holding back every field in a small holder object, then building the Channel at the close. That would touch the id, name, list and category branches too, and they gain nothing from it. Those setters are independent, and applying them at once is correct. Only module_id and detail_template_id need each other, so only those two are held back, as raw strings in two locals `moduleContent` and `detailContent`.

At <channel> both are cleared along with creating the new Channel, so nothing carries over. The module_id branch now just records the text. The detail branch records the text if it is not empty, the same `isEmptyContent` check as before. A whitespace-only detail tag therefore still leaves an earlier value alone, as it does now. At </channel> a new private method, `applyModuleFields`, parses the module id, sets it and the icons, and applies the detail template with the offset when this channel's own module id is 9. After that the channel is added and `channel` is set back to null.

For tags outside any channel, I add one check at the top of the START_TAG case. If there is no open channel and the tag is not <channel>, the case breaks out at once, and the loop's `xpp.next()` walks past the text and end tag of the skipped element. This keeps the id, name, list and category branches as they are. They can now only run with a channel open, so they cannot hit a null channel or change one already in the list. A root element such as a wrapping list tag also hits this check. It matched no branch before either, so it is still skipped.

The end tag check becomes `elemEnd.equals(CHANNEL) && channel != null`. A stray </channel> no longer adds a null or a duplicate. Since `channel` is nulled after each close, the check is what keeps that safe.

The icon logic moves into the new method unchanged. `setModuleId` comes first, then the "_n" and "_p" drawables, from `iconManager.getIcon(moduleContent)` for modules other than "1" and from `getDefineIcon(position)` for "1", with `position ++` after. The comparison stays a string comparison against "1", as it is now. A module_id of "01" parses to 1 but still takes the getIcon path with "01", exactly as before. Because icons are now set at the close, `position` counts closed channels rather than module_id tags read. For a well-formed document the order is the same, since channels close in document order. A channel that repeats module_id "1" now bumps the counter once instead of twice, which I consider a fix.

A channel without module_id keeps the Channel defaults for module id and icons, as it would today. The method leaves its local moduleId at 0, so such a channel never gets the 10000 offset. Error behaviour stays. A non-numeric or empty module_id still reaches `Integer.parseInt` and throws NumberFormatException out of myParser, aborting the parse. It now happens at </channel> instead of at the tag, and I move the comment saying so onto the new method. A bad detail value throws the same way.

I reset `position = 1` at the start of myParser, next to the other per-parse locals, and rewrite the field comment. It now says each parse restarts the numbering, so parsing twice gives the same icons. The constructor's own `position = 1` stays; it is harmless. The comment "Every field tag below writes to this channel, so each must come after its <channel> start tag" is no longer true and gives way to one that describes the skip. The detail branch comment about "the last module_id read" is replaced as well. The publish to `ChannelServiceHelper` and the returned `ChannelListModel` are untouched, so both callers keep getting the same kind of result.

With the new lines, the three channels from the example give: module 9 with detail 5 → 10005. Detail 3 then module 9 → 10003, because the channel's own module is 9. No module_id with detail 3 → 3. The second result stays the same when the first channel is module 1; today it would drop to 3. A channel with module 1 and detail 7 gives 7 and takes the next default icon, whichever order its two tags come in.

A test should parse small documents and pin down several things. Detail before module_id and module_id before detail give the same detail template id for module 9. A channel without module_id following a module 9 channel gets no offset. A module_id placed between two channels changes neither channel. Stray field tags before the first channel neither throw nor appear anywhere. Running myParser twice on one helper assigns the same define icons both times. It should also confirm that a non-numeric module_id still ends in NumberFormatException.

@@ -31,8 +31,8 @@
 	final private String DETAIL_TEMPLATE_ID = "detail_template_id" ;
 	private ResourceUtil resourceUtil ;
 	/**
-	 * Numbers the module "1" channels in document order, starting at 1. myParser never resets it,
-	 * so parsing twice with one instance continues the count.
+	 * Numbers the module "1" channels in document order, starting at 1. myParser restarts it at 1
+	 * on every parse, so parsing twice with one instance gives the same icons.
 	 */
 	private int position = 1 ;
 	public ChannelXmlHelper(Context context) {
@@ -62,9 +62,13 @@
 	protected Object myParser(XmlPullParser xpp) throws Exception {
 		Channel channel = null ;
 		String content = null ;
+		// module_id and detail_template_id of the open channel, applied at its </channel>.
+		String moduleContent = null ;
+		String detailContent = null ;
 		ChannelListModel mList = new ChannelListModel() ;
-		int moduleId = 0 ;
 		ChannelIconManager iconManager = new ChannelIconManager() ;
+		// Each parse numbers its module "1" channels from 1 again.
+		position = 1 ;
 		int event = xpp.getEventType();
 		while (event != XmlPullParser.END_DOCUMENT) { // 文档未结束
 			switch (event) {
@@ -73,28 +77,18 @@
 				break;
 			case XmlPullParser.START_TAG:	   //标签开始
 				String elemstart = xpp.getName();
-				// Every field tag below writes to this channel, so each must come after its
-				// <channel> start tag.
+				// Field tags are only read inside an open <channel>; outside one they are skipped.
+				if (channel == null && !elemstart.equals(CHANNEL)) {
+					break ;
+				}
 				if (elemstart.equals(CHANNEL)) {
 					channel = new Channel() ;
+					moduleContent = null ;
+					detailContent = null ;
 				} else if (elemstart.equals(MODULE_ID)) {
+					// Held back until </channel>, so detail_template_id may come before or after it.
 					content = xpp.nextText() ;
-					// A non-numeric module_id throws NumberFormatException and aborts the whole
-					// parse.
-					moduleId = Integer.parseInt(content) ;
-					// Module "1" channels get icons by their order of appearance; others get icons
-					// by module id. The "_n" and "_p" suffixes select the two drawables for each
-					// icon.
-					if (!content.equals("1")) {
-						channel.setModuleId(Integer.parseInt(content)) ;
-						channel.setIcon(resourceUtil.getDrawableId(iconManager.getIcon(content) + "_n")) ;
-						channel.setsIcon(resourceUtil.getDrawableId(iconManager.getIcon(content) + "_p")) ;
-					}else {
-						channel.setModuleId(Integer.parseInt(content)) ;
-						channel.setIcon(resourceUtil.getDrawableId(iconManager.getDefineIcon(position) + "_n")) ;
-						channel.setsIcon(resourceUtil.getDrawableId(iconManager.getDefineIcon(position) + "_p")) ;
-						position ++ ;
-					}
+					moduleContent = content ;
 				} else if (elemstart.equals(ID)) {
 					content = xpp.nextText() ;
 					
@@ -122,23 +116,21 @@
 				} else if (elemstart.equals(DETAIL_TEMPLATE_ID)) {
 					content = xpp.nextText() ;
 					if (!isEmptyContent(content)) {
-						// moduleId is the last module_id read, so the offset applies only if
-						// module_id comes before detail_template_id within the channel. For
-						// example, 5 becomes 10005.
-						if (moduleId == 9) {
-							channel.setDetailTemplateId(Integer.parseInt(content) + 10000) ;
-						}else {
-							channel.setDetailTemplateId(Integer.parseInt(content)) ;
-						}
+						// Held back until </channel>, where this channel's own module_id decides
+						// whether the offset applies.
+						detailContent = content ;
 					}
 				} 
 			
 				break;
 			case XmlPullParser.END_TAG: 	 //标签结束
 				String elemEnd = xpp.getName();
-				if (elemEnd.equals(CHANNEL)) {
-					// A channel is added only when its </channel> closes.
+				if (elemEnd.equals(CHANNEL) && channel != null) {
+					// A channel is completed and added only when its </channel> closes; tags
+					// after that and before the next <channel> no longer touch it.
+					applyModuleFields(channel, moduleContent, detailContent, iconManager) ;
 					mList.addChannel(channel) ;
+					channel = null ;
 				}
 				break;
 				default:
@@ -162,4 +154,37 @@
 		}
 		return false ;
 	}
+
+	/**
+	 * Applies the module_id and detail_template_id of one channel once all of its tags are read.
+	 * A channel without module_id keeps its default module id and icons and gets no detail
+	 * offset. A non-numeric module_id throws NumberFormatException and aborts the whole parse.
+	 */
+	private void applyModuleFields(Channel channel, String moduleContent, String detailContent,
+			ChannelIconManager iconManager) {
+		int moduleId = 0 ;
+		if (moduleContent != null) {
+			moduleId = Integer.parseInt(moduleContent) ;
+			channel.setModuleId(moduleId) ;
+			// Module "1" channels get icons by their order of appearance; others get icons
+			// by module id. The "_n" and "_p" suffixes select the two drawables for each
+			// icon.
+			if (!moduleContent.equals("1")) {
+				channel.setIcon(resourceUtil.getDrawableId(iconManager.getIcon(moduleContent) + "_n")) ;
+				channel.setsIcon(resourceUtil.getDrawableId(iconManager.getIcon(moduleContent) + "_p")) ;
+			}else {
+				channel.setIcon(resourceUtil.getDrawableId(iconManager.getDefineIcon(position) + "_n")) ;
+				channel.setsIcon(resourceUtil.getDrawableId(iconManager.getDefineIcon(position) + "_p")) ;
+				position ++ ;
+			}
+		}
+		if (detailContent != null) {
+			// Module 9 channels have their detail template offset, so 5 becomes 10005.
+			if (moduleId == 9) {
+				channel.setDetailTemplateId(Integer.parseInt(detailContent) + 10000) ;
+			}else {
+				channel.setDetailTemplateId(Integer.parseInt(detailContent)) ;
+			}
+		}
+	}
 }
